NodeInfo keeps the segments at the two ends of the current edge in six loosely related fields: a set, a list and a cached minimum for incoming, and the same again for outgoing. Only a comment says that each set and list must change together, and the cache has to be cleared by hand at every change. Any fix to one end must be repeated for the other. We want that bookkeeping to exist once, with the rules enforced where the data lives. Callers must see the same counts, order, membership and minima as today.

What NodeInfo knows about an edge's ends is held in three parallel pieces per end. For the source side these are `incoming`, `incomingSet` and `minIncoming`; the target side has `outgoing`, `outgoingSet` and `minOutgoing`. The list gives index access, the set answers membership and rejects duplicates, and the third field caches the bounding node. None of these is useful unless it agrees with the other two.

The agreement rests on discipline alone. The field comment says to change the set and the list only together, and a second comment says that a null minimum means stale. Nothing in the types backs either rule. A new method that adds to `outgoing` but forgets `outgoingSet`, or forgets to null `minOutgoing`, compiles without complaint and probably shows up only as an odd route.

The code is also written out twice. `addIncoming` and `addOutgoing` have the same body with different names, and so do the two membership checks and the two lazy minimum getters. `setEdge` repeats the trio as well: fill the list, build the set from it, drop the cache. I find no case where the present lines get this wrong, so the need is structural, not a wrong result today.

I want one small type that stands for the segments at one end of the edge and owns its list, its set and its cached minimum. NodeInfo then holds two of them, still called `incoming` and `outgoing`. The public methods keep their names and signatures and pass the work on. I call the type `EndSegments` and make it a private nested class, because no other class has any business with it.

A simpler idea is to collapse the list and the set into a `LinkedHashSet`. That gives uniqueness and insertion order, but no access by index, and `getIncoming(int i)` is part of the public surface. CornerPenalty fetches segments by index, and PathSearch loops up to `incomingCount()`. Walking an iterator to position i on every call would turn a linear loop into a quadratic one, so both structures stay.

Keeping only the list and using its `contains` is the opposite shortcut, and I reject it too. PathSearch asks `hasOutgoing(current)` and `hasIncoming(successor)`, which are probably asked very often while a path is being searched. Scanning the list there would trade constant-time hashing for a linear scan. Extending `ArrayList` is no better, since it would leave every inherited mutator open as a way around the set and the cache.

The mutation rule moves into `add`. It asks the set first, and only when the set accepts the node does it append to the list and null the cached minimum. A duplicate therefore leaves everything alone, including a cached minimum that is still valid. This is exactly the condition that both add methods apply now, so the remark about duplicates belongs on that one method.

Take a source end that starts with one node over x 0 to 10, and then add a different node over x 5 to 20. Under the present lines the count goes from 1 to 2, `minIncoming` becomes null, and the next `getMinIncoming()` yields x 0 and width 20. Adding the second node again leaves the count at 2 and returns the same cached object. Under the new lines every one of these answers is identical; the steps simply happen inside `EndSegments`.

The initial fill needs more care than the adds. `setEdge` copies whatever `getNodesIn` returns into the list and builds the set from that copy, without filtering the list. If the partition ever returned the same node twice, the list would hold two entries, the set one, and `incomingCount()` would answer 2. I have not checked whether that can happen, so I keep the behaviour: the constructor takes the list as given and only derives the set. With such an input the count is 2 before and 2 after.

That constructor uses its argument directly instead of copying it again. `setEdge` still makes the `ArrayList` copy itself, so the partition's own collection is never modified by a later add, just as now. I say so in the constructor comment, because a caller handing over a shared list would otherwise be in for a surprise. Taking a `List` also keeps the imports as they are.

Replacing the whole object on each `setEdge` removes the need to reset the minimum explicitly. A fresh `EndSegments` has no cached minimum, so nothing from the previous edge can leak into the next one. The order of work stays source first, then target, and `portState` is still read afterwards. Calling an incoming or outgoing method before the first `setEdge` still fails with a `NullPointerException`, as the comment there already implies, because the two fields are null until then.

The bounding box calculation itself should not move. `findMinimum` takes a `List`, and its comment pins down cases such as the empty list, whose corners are `Double.MAX_VALUE` and whose sizes overflow to negative infinity. It also reads `PolylineRouter.cancelled`, and I do not want to disturb how it treats that flag. The only thing it needs is to be `static`, so that a static nested class can call it. It takes its data as an argument and looks up a static flag, so that should be safe; the compiler would reject any instance access left in its body.

I also consider growing the cached box inside `add` instead of rebuilding it. The returned node is built from a position and a size, so extending it would mean recovering the maximum from x plus width, and that can differ in the last floating-point digit from a maximum taken directly. It would also bring cancellation into the add path. The penalties compare positions, so I prefer to leave the lazy rebuild alone and keep this to a change of structure.

A test should pin the behaviour through the public methods, for both ends, since the point is that they now share one implementation. After `setEdge`, adding a new segment should raise the count by one, place it last and make it a member; adding it again should change nothing and return the same minimum object. A new segment outside the current box should widen the minimum, and an add on one end must leave the other end's count and minimum untouched. A second `setEdge` should forget segments added for the first edge. BendPenalty and GroupNodeCrossingPenalty read the minima through the unchanged getters, so they need no adjustment.

@@ -24,18 +24,10 @@
   private EdgeList route;
   private Edge edge;
   /**
-   * Each set mirrors its list: the set rejects duplicates and answers membership, the list keeps
-   * insertion order for index access. Change them only together.
-   */
-  private Set incomingSet;
-  private Set outgoingSet;
-  private List incoming;
-  private List outgoing;
-  /**
-   * Cached bounding boxes of the lists. Null means stale; they are rebuilt on the next get.
-   */
-  private RoutingNode minIncoming;
-  private RoutingNode minOutgoing;
+   * The segments at the source and the target end of the edge. Null until an edge is set.
+   */
+  private EndSegments incoming;
+  private EndSegments outgoing;
   private LabelingSettings portState;
   
   private long orderIndex;
@@ -93,16 +85,11 @@
    * Sets a new edge for this instance.
    */
   protected void setEdge(Edge edge) {
-    // Must run before any incoming or outgoing method. It refills both lists from the grid cells
-    // of the edge's ends and drops the cached minima.
+    // Must run before any incoming or outgoing method. It starts both ends afresh from the grid
+    // cells of the edge's ends, so no minimum of the previous edge survives.
     this.edge = edge;
-    incoming = new ArrayList(graph.getConfig().getPartition().getNodesIn(graph.getGraph().getRectangle(edge.getSource())));
-    incomingSet = new HashSet(incoming);
-    minIncoming = null;
-    
-    outgoing = new ArrayList(graph.getConfig().getPartition().getNodesIn(graph.getGraph().getRectangle(edge.getTarget())));
-    outgoingSet = new HashSet(outgoing);
-    minOutgoing = null;
+    incoming = new EndSegments(new ArrayList(graph.getConfig().getPartition().getNodesIn(graph.getGraph().getRectangle(edge.getSource()))));
+    outgoing = new EndSegments(new ArrayList(graph.getConfig().getPartition().getNodesIn(graph.getGraph().getRectangle(edge.getTarget()))));
     
     portState = graph.getConfig().getSettings(edge); 
   }
@@ -126,34 +113,28 @@
    * Adds a new incoming segment.
    */
   public void addIncoming(RoutingNode incoming) {
-    // A duplicate is ignored and keeps the cached minimum valid.
-    if (incomingSet.add(incoming)) { 
-      this.incoming.add(incoming);
-      this.minIncoming = null;
-    }
+    this.incoming.add(incoming);
   }
   
   /**
    * Gets a specific incoming segment.
    */
   public RoutingNode getIncoming(int i) {
-    return (RoutingNode)incoming.get(i);
+    return incoming.get(i);
   }
   
   /**
    * Gets whether a specific segment is incoming.
    */
   public boolean hasIncoming(RoutingNode node) {
-    return incomingSet.contains(node);
+    return incoming.contains(node);
   }
   
   /**
    * Gets the node that holds the minimum of all incoming segments.
    */
   public RoutingNode getMinIncoming() {
-    if (minIncoming == null)
-      minIncoming = findMinimum(incoming);
-    return minIncoming;
+    return incoming.getMinimum();
   }
 
 
@@ -169,33 +150,28 @@
    * Adds a new outgoing segment.
    */
   public void addOutgoing(RoutingNode outgoing) {
-    if (outgoingSet.add(outgoing)) { 
-      this.outgoing.add(outgoing);
-      this.minOutgoing = null;
-    }
+    this.outgoing.add(outgoing);
   }
   
   /**
    * Gets a specific outgoing segment.
    */
   public RoutingNode getOutgoing(int i) {
-    return (RoutingNode)outgoing.get(i);
+    return outgoing.get(i);
   }
   
   /**
    * Gets whether a specific segment is outgoing.
    */
   public boolean hasOutgoing(RoutingNode node) {
-    return outgoingSet.contains(node);
+    return outgoing.contains(node);
   }
   
   /**
    * Gets the node that holds the minimum of all outgoing segments.
    */
   public RoutingNode getMinOutgoing() {
-    if (minOutgoing == null)
-      minOutgoing = findMinimum(outgoing);
-    return minOutgoing;
+    return outgoing.getMinimum();
   }
 
 
@@ -204,7 +180,7 @@
    * nodes over x 0 to 10 and 5 to 20 give x 0 and width 20. An empty list gives corners of
    * Double.MAX_VALUE and sizes overflowing to negative infinity.
    */
-  private RoutingNode findMinimum(List list) {
+  private static RoutingNode findMinimum(List list) {
 
 	  final boolean cancelled=PolylineRouter.cancelled;
     double minX = Double.MAX_VALUE;
@@ -276,4 +252,66 @@
   long getOrderLimit() {
     return orderLimit;
   }
+
+  /**
+   * The segments at one end of the current edge. The set mirrors the list: the set rejects
+   * duplicates and answers membership, the list keeps insertion order for index access.
+   */
+  private static final class EndSegments
+  {
+    private final List list;
+    private final Set set;
+    /**
+     * Cached bounding box of the list. Null means stale; it is rebuilt on the next get.
+     */
+    private RoutingNode minimum;
+
+    /**
+     * Creates an instance that holds the given nodes. The list is used directly, not copied.
+     */
+    EndSegments(List nodes) {
+      list = nodes;
+      set = new HashSet(nodes);
+    }
+
+    /**
+     * Gets the number of segments.
+     */
+    int size() {
+      return list.size();
+    }
+
+    /**
+     * Adds a segment. A duplicate is ignored and keeps the cached minimum valid.
+     */
+    void add(RoutingNode node) {
+      if (set.add(node)) {
+        list.add(node);
+        minimum = null;
+      }
+    }
+
+    /**
+     * Gets the segment at the given position.
+     */
+    RoutingNode get(int i) {
+      return (RoutingNode)list.get(i);
+    }
+
+    /**
+     * Gets whether the given segment belongs to this end.
+     */
+    boolean contains(RoutingNode node) {
+      return set.contains(node);
+    }
+
+    /**
+     * Gets the node that holds the minimum of all segments.
+     */
+    RoutingNode getMinimum() {
+      if (minimum == null)
+        minimum = findMinimum(list);
+      return minimum;
+    }
+  }
 }
